On a content item screen, a mark can only be meant for the screen's own content item, and it is thrown away as soon as any other page happens to be built first. The reader then lands at the top of the text instead of at the marked place. A mark should wait until the page it belongs to is built. It should also be possible to aim a mark at another page of the same screen, and to learn when that page already exists and can no longer take it. Marks passed in as today must still go to the screen's own item.

The mark is a single field, mMarkId, which getArticleFragment consumes while it fills the arguments of a newly built fragment. The check is nested in an awkward way. The outer condition only asks whether a mark is pending, the inner one asks whether the requested item equals mContentItem, and the reset to null sits in the outer block. So the first fragment built after setMarkId uses up the mark whether or not it was the right one.

Take a screen whose own item is PRAYER_MORNING_PRAYERS with mark M pending, and suppose PRAYER_EVENING_PRAYERS is requested first. Under the present lines the evening fragment gets only content_item, mMarkId becomes null, and the morning fragment built next gets no mark_id at all. Under the new lines the evening request leaves M alone, and the morning request then puts M into its arguments and clears it. If the morning page is built first, both versions give it M. I can't tell from here whether the pager ever asks for a neighbour first, but the view model shouldn't depend on that order.

The second gap is that a mark has no target of its own. It is always compared with mContentItem, so code that wants to open a neighbouring page at a mark has no way to say so. Calling setContentItem for that purpose would be wrong, because that field stands for the item of the whole screen. I therefore keep a separate mMarkContentItem beside the mark, where null means the screen's own item, and let a small getMarkTarget helper resolve it.

Resolving the default at the time a fragment is built, instead of copying mContentItem inside setMarkId, keeps today's independence of call order. A mark set before setContentItem still finds its page, because the comparison reads the current mContentItem. I also thought about a map of marks keyed by content item. It would allow several pending marks, but getMarkId returns one value, and the activity calls setMarkId only when getMarkId is null. One slot with a target fits that contract, and a later call simply replaces the earlier mark, as it does now.

A fragment receives its mark only through the arguments given when it is built, so a mark aimed at a page that already has its fragment would never arrive. For the new entry point I make that visible: setMarkIdForContentItem looks in FRAGMENT_CACHE, returns false and leaves any pending mark untouched when the page exists, and otherwise stores the mark with its target and returns true. Pushing new arguments into an existing fragment is not a good alternative, since the framework rejects setArguments on a fragment that is already added and whose state has been saved.

The existing setMarkId keeps its signature and stays silent, because the activity relies on it. It also resets the target to null, so a plain call after an aimed one means the screen's own item again. One visible difference remains: getMarkId goes on returning the mark until its page is built, where it used to become null after the first build of any page. For the activity's null check that only means an undelivered mark is not set a second time from the intent. If the mark has been delivered and the activity sets it again on the same view model, it waits with nobody to take it, and it can't leak into another page because the target no longer matches.

The comments have to move with the behaviour. The header says the mark goes to the fragment of the screen's own content item, and the Russian comment above the condition says the same, so both need to speak of the item the mark is meant for. The note on setMarkId should say that the mark waits.

Tests should pin the order case first: own item and mark set, a foreign page built, then the own page, with mark_id only in the latter and getMarkId null afterwards. Next come an aimed mark reaching its page while the own page gets none, a refused call for an existing page that keeps the earlier pending mark, and a plain setMarkId after an aimed one going back to the own item.

@@ -3,8 +3,9 @@
  * subtitle and date are derived from mContentItem, set by the activity from its intent.
  * getArticleFragment picks a fragment class by content item and caches one instance per item, so
  * the pager reuses it. The cache also decides which fragment gets the visible hint. An optional
- * mark id is handed once, as a fragment argument, to the fragment of the screen's own content
- * item.
+ * mark id is handed once, as a fragment argument, to the fragment of the content item it is meant
+ * for: the screen's own item, unless another one was named. Until that fragment is built the mark
+ * stays pending.
  */
 package com.dorletro.servicesprayer.view.activities.article2;
 
@@ -50,6 +51,11 @@
   private ContentItem mContentItem;
   private UUID mMarkId;
 
+  /**
+   * Content item whose page the pending mark is meant for; null means the screen's own item.
+   */
+  private ContentItem mMarkContentItem;
+
   @SuppressWarnings({"FieldMayBeFinal", "unused", "RedundantSuppression"})
   @Inject
   OptionRepository mOptionRepository;
@@ -173,13 +179,13 @@
 
       Bundle args = new Bundle();
       args.putSerializable("content_item", contentItem);
-      // Метка передается только фрагменту исходного ContentItem и используется один раз.
-      if (mMarkId != null) {
-        if (contentItem.equals(mContentItem)) {
-          args.putSerializable("mark_id", mMarkId);
-        }
+      // Метка передается только фрагменту того ContentItem, для которого она предназначена,
+      // и используется один раз. До создания этого фрагмента метка сохраняется.
+      if (mMarkId != null && contentItem.equals(getMarkTarget())) {
+        args.putSerializable("mark_id", mMarkId);
 
         mMarkId = null;
+        mMarkContentItem = null;
       }
 
       fragment.setArguments(args);
@@ -211,10 +217,30 @@
   }
 
   /**
-   * Read and cleared by getArticleFragment, so it only reaches a fragment built after this call.
+   * Sets the mark for the screen's own content item. It waits until getArticleFragment builds the
+   * fragment of that item, so it only reaches a fragment built after this call.
    */
   void setMarkId(UUID markId) {
     mMarkId = markId;
+    mMarkContentItem = null;
+  }
+
+  /**
+   * Sets the mark for the page of the given content item, replacing any pending mark. Returns
+   * false and changes nothing if the fragment of that page is already built.
+   */
+  boolean setMarkIdForContentItem(ContentItem contentItem, UUID markId) {
+    if (FRAGMENT_CACHE.containsKey(contentItem)) {
+      return false;
+    }
+
+    mMarkId = markId;
+    mMarkContentItem = contentItem;
+    return true;
+  }
+
+  private ContentItem getMarkTarget() {
+    return mMarkContentItem != null ? mMarkContentItem : mContentItem;
   }
 
 
